A script can only ask the card reader for one track per step. A function such as "read-tracks12" is accepted today but silently reads track 2 alone, so a script that needs two tracks has to run two steps. Let a script ask for several tracks at once by calling "read-tracks" followed by one digit per track. It should get each track back under its usual key, in the order given, with a repeated digit read once. If the digits are missing, or anything else follows the name, the step should fail with a clear message before reading any track. The existing "read-track" names must work as they do now.

The reading branch takes any function that starts with "read-track" and turns its last character into the track number by subtracting '0'. It then makes one readTrack call and adds one InputElement whose key is "track" plus that number. That is fine for "read-track2", but there is no way to say "tracks 1 and 2" in a single step. The list that gets wrapped in the Response can already hold several elements; the branch simply never puts in more than one.

The plural spelling is worse than unsupported, because it falls into the same prefix test. With "read-tracks12" the last character is '2', so the present lines read track 2, return only "track2" and drop the 1 without a word. With a bare "read-tracks" the last character is 's', and 's' minus '0' is 67, so the reader is asked for track 67 and the element would be keyed "track67". Neither result is what the name suggests.

I give the plural name its own branch, tested before the "read-track" one. The order matters: "read-tracks" also starts with "read-track", so if the general test came first the new branch would never be reached. The constant READ_TRACKS holds the prefix, because both the branch test and the code that cuts the digits off depend on the same text.

The alternative is to let "read-track12" itself mean two tracks. I decide against it, because that name has a defined meaning today: only the last character counts, and the result is track 2. A script that happens to rely on this would suddenly get an extra element and an extra device call. Another option is a step parameter carrying the track list, but that would rest on how the parameter map is keyed, which would still have to be checked. The function name already carries the track number, so extending it there fits how these steps are written. The program hands the function name to the CardReaderRequest constructor beside the parameters, so a new name needs no change in that call.

Parsing goes into parseTrackNos, which collects the numbers into a LinkedHashSet. The set keeps the order in which the script lists them and drops repeats. Repeats matter because the element key comes from the track number: "read-tracks11" would otherwise produce two elements both called "track1", plus a pointless second read. For "read-tracks12" the new lines yield 1 and then 2, so the response holds "track1" followed by "track2". For "read-tracks21" the same two keys come back the other way round.

A name with nothing after the prefix, or with a character outside '0' to '9', raises HardwareException, which _execute already declares. The whole list is parsed before the loop starts, so "read-tracks1x" fails without track 1 having been read first. This is a visible difference for odd spellings: "read-tracks-2" reads track 2 today and will be refused. I accept that, since the plural form is only now being given a meaning, and guessing at malformed lists is exactly what makes the present behaviour confusing. "read-tracks2" still gives track 2 under "track2".

I do not limit the digits to a particular range. The single-track branch passes whatever number it gets to the reader, and which tracks exist is probably a matter for the device. For the same reason I do not let the bare name mean "all tracks", since that would build an assumption about the hardware into this step. If one readTrack call throws, the exception ends the step, so a script gets either all the tracks it lists or a failure. A null from the reader is wrapped as it comes, just as in the single read.

Both branches need the same pair of lines, the device call and the building of the element, so I move them into a small readTrack helper. That keeps the key format identical for single and multiple reads, which is what lets a script switch from two steps to one without changing how it looks up the values. The class comment speaks of one reader call per function, which stops being true, so it has to describe both forms.

A test with a fake reader that records its calls should pin down that "read-tracks12" asks for 1 then 2 and returns both keys in that order, and that "read-tracks11" makes one call. It should also check that "read-tracks" and "read-tracks1x" throw with no track read. Finally, "read-track2" and "read-track12" should each still make a single call for track 2, because those are the names existing scripts may depend on.

@@ -1,14 +1,17 @@
 /*
  * Hardware script step that drives a card reader by function name. The inherited execute builds
- * the parameter map and schedules RequestTask. On the background task, _execute picks one reader
- * call from the function and returns any track it reads as response data, which
- * HardwareAsyncTask.onResult places in the script context.
+ * the parameter map and schedules RequestTask. On the background task, _execute picks the reader
+ * action from the function and returns every track it reads as response data, which
+ * HardwareAsyncTask.onResult places in the script context. "read-track2" reads a single track;
+ * "read-tracks" followed by digits, as in "read-tracks12", reads each listed track in that order.
  */
 package ru.torteza.input.model.advanced.actions.hdw;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.input.model.Data;
 import ru.torteza.input.model.InputElement;
@@ -21,6 +24,9 @@
 public class CardReaderRequest extends HardwareRequest {
 
     public final static long serialVersionUID = 0L;
+
+    // function prefix for reading several tracks, followed by one digit per track
+    private final static String READ_TRACKS = "read-tracks";
 
     public CardReaderRequest(String function, List<String> params, ActionMap actionMap) {
         super(function, params, actionMap);
@@ -58,18 +64,45 @@
                 dh.eject();
             } else if ("release".equals(function)) {
                 dh.release();
+            } else if (function != null && function.startsWith(READ_TRACKS)) {
+                // must stay before the "read-track" branch, whose prefix matches this name too
+                for (int trackNo : parseTrackNos(function)) {
+                    ieList.add( readTrack(dh, trackNo) );
+                }
             } else if (function != null && function.startsWith("read-track")) {
                 // track number is the last character of the function name
                 int trackNo = function.charAt(function.length()-1)-'0';
                 // Only the last character is read as the track number, so "read-track2" gives
                 // track 2 and the element key "track2". A function that matches no branch makes no
                 // device call and returns empty data.
-                String track = dh.readTrack( trackNo );
-                ieList.add( new InputElement("track"+trackNo,"track"+trackNo, track) );
+                ieList.add( readTrack(dh, trackNo) );
             }
             // The collected elements, empty unless a track was read, are wrapped in a Response
             // whose two numeric arguments are both zero.
             return new Response<Data>(0,0, new Data(ieList));
         }
+
+        // Reads one track and wraps it under the key "track" plus its number.
+        private InputElement readTrack(CardReader dh, int trackNo) throws HardwareException {
+            String track = dh.readTrack( trackNo );
+            return new InputElement("track"+trackNo,"track"+trackNo, track);
+        }
+
+        // Returns the track numbers after the READ_TRACKS prefix in the order given. A repeated
+        // number counts once, since its element key would be the same.
+        private Set<Integer> parseTrackNos(String function) throws HardwareException {
+            String digits = function.substring(READ_TRACKS.length());
+            if (digits.length() == 0) {
+                throw new HardwareException("No track numbers in function " + function);
+            }
+            Set<Integer> trackNos = new LinkedHashSet<Integer>();
+            for (char c : digits.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    throw new HardwareException("Wrong track number '" + c + "' in function " + function);
+                }
+                trackNos.add(c - '0');
+            }
+            return trackNos;
+        }
     }
 }
